Cart detection and cart links are unreliable today. The cart test counts any URL containing "/cart" as the cart page: a "/cartoons" page, or a product page whose query mentions "/cart". Building the cart link just glues "/cart" onto the store URL, so a store URL ending in "/" gives a double slash, and one carrying a query gets "/cart" pasted into the query. Cart detection should look only at the URL's path. The cart link should be a well-formed URL that keeps the store's query. Callers also need a way to tell whether a URL is the current store's own cart.

Right now getCartUrl takes the current store's online URL and concatenates the literal "/cart" onto it. That is fine when the store URL is a bare origin or a path without a trailing slash. It breaks in two realistic cases. A store URL whose path is "/shop/" becomes ".../shop//cart". A store URL that ends in "/shop?ref=app" becomes ".../shop?ref=app/cart", so the cart segment lands inside the query string and the browser loads the shop page, not the cart. The class also declares CART_PATH but never uses it, and repeats the literal instead.

isCartUrl has the opposite problem: it accepts too much. Its own comment says it is a plain substring test over the whole URL. So ".../cartoons" counts as a cart URL, and so does ".../products?from=/cart", because the substring appears in a longer segment or in the query. Whatever decides on the result (showing or hiding a bag button, or routing a web view) gets false positives for pages that have nothing to do with the cart.

For building the link I want a real URL builder, not string surgery. The file already uses OkHttp's HttpUrl in getHost, so parsing the store URL with HttpUrl.parse and calling newBuilder().addPathSegment("cart") is the natural choice. addPathSegment replaces a trailing empty segment, so "/shop/" turns into "/shop/cart", not "/shop//cart". The query and fragment stay where they belong, after the new path. For the bare-origin case HttpUrl gives the root path "/", which becomes "/cart". So the common inputs give exactly the strings they give today: a store URL ending in "/shop" still yields one ending in "/shop/cart". I put this in a small package-visible helper, buildCartUrl, so getCartUrl keeps its shape and the empty-string contract for a missing store. It also lets a test exercise the joining without setting up StoreManager.

HttpUrl only understands http and https. If the store URL is something else, parse returns null. For that case I keep the old behaviour of string joining, now through CART_PATH, after stripping any trailing slashes so the double-slash problem does not come back. The parse sits inside the same catch-Throwable-and-ALog.fatal pattern that getHost uses. A surprise from the parser then degrades to the fallback instead of crashing the web view that asked for the link. One visible difference: HttpUrl normalises what it parses. The host comes back lowercased, and characters that need escaping come back percent-encoded. For a store URL with an uppercase host, the cart link therefore differs in case only. I will say so in the method's comment rather than pretend the output is byte-for-byte the same.

For detection I considered two variants: any path segment equal to "cart", or only the last non-empty segment. The first would keep matching things like "/cart/checkout", which the substring test matches today. But it would also match "/blog/cart/post". More importantly, the question callers ask is "is this the cart page", not "is this somewhere under the cart". So I take the last non-empty segment. Android's Uri.getPathSegments already skips empty segments and decodes them, which makes "/cart", "/cart/" and "/shop/cart" all match cleanly. Uri is already imported and used by isHomeUrl, so detection and the home check parse in the same way. The only new import is java.util.List for the segment list.

The comparison is case-sensitive, as the substring test was, because URL paths are case-sensitive. A malformed input returns false after logging, which mirrors how isHomeUrl logs and falls back. The fallback here is false, not true, since a URL we cannot read should not be treated as the cart. Empty input still returns false. An opaque URI such as a mailto link has no path segments, so it is not a cart URL, where the substring test might have said yes.

With the new lines, ".../cartoons" gives false (last segment "cartoons"). ".../products?from=/cart" gives false (last segment "products"; the query is ignored). ".../shop/cart/" gives true. ".../cart/checkout" now gives false where it gave true before. That is the deliberate narrowing, and the method comment states it.

The third piece is the missing question: is this the current store's cart? Today a caller would have to combine getCartUrl, getHost and a string compare by hand, and a plain string compare of full URLs breaks on trailing slashes, queries and "www". I add isStoreCartUrl. It first requires isCartUrl, then compares getHost of the URL with getHost of the store's online URL. getHost already reduces a "www" host to its top private domain, so "www" and non-"www" forms of the same shop match. When there is no current store, or no online URL, the answer is false, consistent with getCartUrl returning "" in that situation. When getHost returns null for the store (a "www" host with no private domain, or an unparseable URL), the answer is also false rather than a null-equals-null match.

Nothing else in the class has to change. getHost, isHomeUrl and trimQuotes keep their behaviour. Their callers, the store adapters, the title view, the deep-link code and the H5 fragments, rely only on those. The web view activity calls getCartUrl and gets a cleaner string for the awkward store URLs, and a lowercased host where the store URL's host has capitals. CART_PATH stays public with the same value, in case anything outside the class reads it. A private CART_SEGMENT holds the bare "cart" used for the builder and the segment compare. The class header comment says the cart is recognised by the cart segment and that a URL can be checked against the current store's cart. It also keeps the sentence about logged parse failures, which still holds.

A test for this should run under Robolectric or a similar shadowing runner, since TextUtils and Uri are Android classes. It should pin down buildCartUrl for a store path without a trailing slash, with one, with a query and with a fragment. The query and fragment must end up after "/cart". The non-http fallback must not double the slash. For isCartUrl it should cover "/cart", "/cart/", "/shop/cart", and the negatives "/cartoons", a "/cart" inside the query, "/cart/checkout", empty input and null. For isStoreCartUrl it needs a stubbed current store: matching host, "www" against bare host, a different host, and no store at all.

I also keep the file's style: three-space indentation, explicit else branches in the existing methods, a local result variable where the neighbouring code uses one, and ALog.fatal in every catch. The new methods should read like the ones around them.

@@ -1,6 +1,7 @@
 /*
  * Builds the current store's cart address and answers simple questions about URL strings: their
- * host, whether they point at the home page or the cart, and how they look once surrounding quotes
+ * host, whether they point at the home page or the cart (recognised by a final "cart" path
+ * segment, optionally on the current store's host), and how they look once surrounding quotes
  * are removed. The methods share no state. Parse failures are logged and turned into a fixed
  * fallback answer instead of being thrown.
  */
@@ -18,25 +19,50 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.List;
+
 public class CartUrlUtils {
    public static final String CART_PATH = "/cart";
+   private static final String CART_SEGMENT = "cart";
 
    public CartUrlUtils() {
    }
 
    /**
-    * Appends "/cart" to the current store's online URL, so a store URL ending in "/shop" gives one
-    * ending in "/shop/cart". Returns "" when there is no current store or its URL is empty, so
+    * Adds a "cart" path segment to the current store's online URL, so a store URL ending in "/shop"
+    * or "/shop/" gives one ending in "/shop/cart", and a query or fragment on the store URL stays
+    * after the new path. Returns "" when there is no current store or its URL is empty, so
     * callers must handle the empty result.
     */
    public static String getCartUrl() {
       StoreBean currentStore = StoreManager.getInstance().getCurrentStore();
       if (currentStore != null && !TextUtils.isEmpty(currentStore.getOnlineStoreUrl())) {
-         String cartUrl = currentStore.getOnlineStoreUrl() + "/cart";
+         String cartUrl = buildCartUrl(currentStore.getOnlineStoreUrl());
          return cartUrl;
       } else {
          return "";
       }
+   }
+
+   // http(s) URLs come back in OkHttp's normalised form (lowercased host, escaped characters)
+   @NonNull
+   static String buildCartUrl(@NonNull String storeUrl) {
+      try {
+         HttpUrl httpUrl = HttpUrl.parse(storeUrl);
+         if (httpUrl != null) {
+            // addPathSegment replaces a trailing empty segment, so "/shop/" becomes "/shop/cart"
+            // rather than "/shop//cart", and the query and fragment stay after the path.
+            return httpUrl.newBuilder().addPathSegment(CART_SEGMENT).build().toString();
+         }
+      } catch (Throwable e) {
+         ALog.fatal(e);
+      }
+      // Not an http(s) URL: join as plain text, dropping trailing slashes first.
+      String base = storeUrl;
+      while (base.endsWith("/")) {
+         base = base.substring(0, base.length() - 1);
+      }
+      return base + CART_PATH;
    }
 
    // a host starting with "www" is reduced to its top private domain
@@ -84,15 +110,44 @@
       }
    }
 
+   /**
+    * Tells whether the URL's path ends in a "cart" segment, such as "/cart", "/cart/" or
+    * "/shop/cart". Only the path is looked at, so "/cart" inside a query, a fragment or a longer
+    * segment such as "/cartoons" does not match, and neither does a deeper path like
+    * "/cart/checkout". Returns false for an empty or unparseable URL.
+    */
    public static boolean isCartUrl(String url) {
       boolean result = false;
       if (TextUtils.isEmpty(url)) {
          return false;
       } else {
-         // This is a plain substring test over the whole URL, not just its path, so "/cart" inside
-         // a query or a longer segment also matches.
-         result = url.contains("/cart");
-         return result;
+         try {
+            // getPathSegments skips empty segments, so a trailing slash makes no difference.
+            List<String> segments = Uri.parse(url).getPathSegments();
+            result = !segments.isEmpty() && CART_SEGMENT.equals(segments.get(segments.size() - 1));
+            return result;
+         } catch (Exception e) {
+            ALog.fatal(e);
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Tells whether the URL is the current store's cart page: its path must end in a "cart" segment
+    * and its host, reduced as getHost does, must equal the host of the store's online URL. Returns
+    * false when there is no current store, it has no online URL, or either host cannot be read.
+    */
+   public static boolean isStoreCartUrl(@Nullable String url) {
+      if (!isCartUrl(url)) {
+         return false;
+      }
+      StoreBean currentStore = StoreManager.getInstance().getCurrentStore();
+      if (currentStore == null || TextUtils.isEmpty(currentStore.getOnlineStoreUrl())) {
+         return false;
+      } else {
+         String storeHost = getHost(currentStore.getOnlineStoreUrl());
+         return storeHost != null && storeHost.equals(getHost(url));
       }
    }
 
